When PreferenceBean JSON does not match what the adapter expects, nothing says so. A key other than "name" or "items" is skipped without a trace, and a missing property quietly becomes an empty string or an empty list. A misspelled key therefore looks exactly like a preference the user never filled in. We want debug-level diagnostics that name the skipped key or the missing properties and give the object's location in the document. Parsing results and exceptions must stay as they are, preference values must not be logged, and normal parsing should stay cheap.

fromJson is lenient in two ways, and both are silent. When selectName returns -1, the branch calls skipName and skipValue, so an unrecognised key disappears along with its value. After endObject, any mask0 other than -4 leads to a PreferenceBean built with "" or emptyList() for whatever is absent. Both are reasonable behaviours for a preferences format, but neither leaves evidence. Someone looking at an empty items list cannot tell whether the JSON held an empty list, had no such key, or had the key under a wrong spelling.

Take {"name":"a","item":["x"]} as the whole document. Today the "item" key falls into the -1 branch, mask0 ends as -2, and the result is PreferenceBean("a", emptyList()) with no message. With the new lines the result is the same object, but two FINE records appear when that level is enabled. One says that the unknown key "item" was skipped in PreferenceBean at $, and the other says that PreferenceBean at $ lacks items and uses defaults. Read together, they point directly at the misspelling. For {"name":"a","items":[]} the mask is -4 and no key is unknown, so nothing is logged.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level, since a missing or additional key is legal input here and may be common when documents come from different app versions. A warning would turn tolerated input into noise. The messages contain only key names and the path, never the value of name or the contents of items, because those are user data and are not needed to find a mismatch.

The unknown key needs some care. skipName discards the name, so the key has to be read before that call. Replacing skipName with nextName would be the obvious shortcut, but skipName is also what throws when the reader has failOnUnknown set, and nextName would bypass that check. I therefore read the key from a peekJson copy, which leaves the real reader where it is, and keep skipName and skipValue in their present order. The record is written only after both calls succeed, so a strict reader still throws its usual exception and no message claims that the key was skipped.

The path also depends on timing. For an object inside an array, endObject advances the index of the enclosing array, so reading the path afterwards would describe the next element. The first element would be reported as $[1] instead of $[0]. Reading it before beginObject gives the location of the object itself. I compute it only when FINE is loggable and leave it null otherwise, so the same variable also serves as the switch for the other two places. With the level off, the additional cost is one level check per object and a few null comparisons, with no peeked reader and no path string.

For the missing properties I rely on mask0 rather than on testing name and items for null, because the mask is what already decides which constructor call runs. Bit 0 stands for name and bit 1 for items, and a bit that is still set means that the key never appeared. A mask of -2 therefore reports items, -3 reports name, and -1, which is what {} produces, reports both, name first. The return expression itself does not change.

A test should attach a handler to the logger at FINE and check the records for the misspelled key, for {}, and for a complete object, which must produce none. It should also parse a list whose first object lacks items and expect $[0] in the message. Two more cases matter: the returned beans should be equal with the level on and off, and a reader with failOnUnknown set should still throw on an unknown key without writing a record about skipping it.

@@ -10,8 +10,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreferenceBeanJsonAdapter(moshi: Moshi) : JsonAdapter<PreferenceBean>() {
+    /**
+     * Reports at FINE where the JSON and PreferenceBean disagree. Messages hold key names and paths
+     * only, never the preference values.
+     */
+    private val logger = Logger.getLogger(PreferenceBeanJsonAdapter::class.java.name)
     private val options = JsonReader.Options.of("name", "items")
     private val nameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
@@ -28,12 +35,22 @@
         var mask0 = -1
         var name: String? = null
         var items: List<String>? = null
+        // Null unless FINE is enabled. The path is read before the object starts because
+        // endObject() moves it on to the next element when the object sits in an array.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // skipName() discards the key, so a peeked reader supplies it for the message.
+                    // skipName() has to stay: it throws when the reader has failOnUnknown set.
+                    val unknownKey =
+                        if (path != null) reader.peekJson().use { it.nextName() } else null
                     reader.skipName()
                     reader.skipValue()
+                    if (unknownKey != null) {
+                        logger.fine("Skipped unknown key \"$unknownKey\" in PreferenceBean at $path")
+                    }
                 }
                 0 -> {
                     name = nameAdapter.fromJson(reader)
@@ -50,6 +67,16 @@
             }
         }
         reader.endObject()
+        if (path != null && mask0 != -4) {
+            // A bit that is still set belongs to a key that never appeared.
+            val missing = listOfNotNull(
+                "name".takeIf { (mask0 and 1) != 0 },
+                "items".takeIf { (mask0 and 2) != 0 }
+            )
+            logger.fine(
+                "PreferenceBean at $path lacks ${missing.joinToString()}; using defaults"
+            )
+        }
         // -4: both properties were present; otherwise the missing ones take their defaults.
         return if (mask0 == -4) PreferenceBean(name!!, items!!)
         else PreferenceBean(name ?: "", items ?: emptyList())
